The intermediate-expression key can show a stale symbol. When the grammar changes, only the shared action has its grammar definition reloaded. Any copy of the action that was restored from a Parcel keeps the symbol that was in effect when it was restored. That copy then inserts and displays a symbol the current grammar no longer uses. Unparcelling also yields a separate object instead of the shared one the rest of the app uses. Every instance, restored or not, should always show and insert the symbol of the grammar currently in effect, and restoring from a Parcel should give back the shared action.

The class is a keypad action whose label and inserted value are the intermediate-expression symbol taken from a grammar definition. There are two ways to get one. The private no-argument constructor builds the shared INSTANCE. The public Parcel constructor is what CREATOR uses when a keypad layout is restored. Both constructors call loadGrammarDefinition, so each object holds its own grammarDefinition.

Three methods read that per-object field directly: getKeypadAppearance, getValue and getPopupKeypadAppearance. Each one goes through this.grammarDefinition.intermediateExpression.getSymbol(). Nothing else in the class refreshes the field after construction.

The trouble lies in how the grammar gets refreshed. As far as I know of the program, the preference store reacts to a grammar change by calling INSTANCE.loadGrammarDefinition() and nothing more. That call refreshes exactly one object. Every action built by createFromParcel captured its grammar at the moment of unparcelling and keeps it forever.

Here is an example. Suppose the grammar's intermediate-expression symbol is X when a layout is restored, so createFromParcel builds a fresh object holding X. The user then switches to a grammar whose symbol is Y, and the store reloads INSTANCE. INSTANCE.getValue() now returns Y, but the restored object's getValue() still returns X. Its getKeypadAppearance() and getPopupKeypadAppearance() still label the key with X. The key therefore inserts a symbol the parser no longer treats as an intermediate expression.

A second, smaller oddity follows from the same design. ButtonActionManager deserializes the name "INTERMEDIATE_EXPRESSION" to INSTANCE, so that path always produces the shared object. The Parcel path instead produces a new object every time. isEquivalent papers over this by comparing on type only, but the objects are still different and still drift apart as described.

One obvious fix would be to have whoever reloads the grammar also reload every live instance. That would need a registry of instances, weak references so restored layouts can be collected, and changes in the store. Another option would be to write the symbol into the Parcel, but that freezes exactly the value I want to stay live. I prefer to make the shared object the single authority instead.

Concretely, a private helper returns the action whose grammar definition counts, and a second helper returns that action's current symbol. The three symbol-reading methods go through the second helper. An object built with the public Parcel constructor then reads INSTANCE's grammar, so one loadGrammarDefinition call on INSTANCE updates the label and value of every instance. In the example above, the restored object reports Y right after the store's reload, the same as INSTANCE.

The authority helper has to handle class initialisation. INSTANCE is assigned only after its constructor returns, so during that constructor the static field is still null. Today the constructor only calls loadGrammarDefinition and never touches a getter, so nothing reads the symbol in that window. Still, a null check costs nothing and makes the helper correct in any order: when INSTANCE is null, the object uses its own definition. The same fallback means that once INSTANCE exists, the helper returns INSTANCE even when called on INSTANCE itself, which is exactly what the old code did.

Because the grammar is now read from INSTANCE, I make createFromParcel return INSTANCE rather than constructing a new object. writeToParcel writes nothing, so there is nothing to read back and the Parcel is left untouched. A restored layout then holds the very object the manager hands out for the serialized name, so the two restoration paths agree. A caller could notice this: createFromParcel no longer produces a distinct object per call, and identity comparisons against INSTANCE now succeed for unparcelled actions. newArray stays as it is.

The public Parcel constructor stays, with its signature and its loadGrammarDefinition call. Other code may construct the action that way, and the header comment promises that both constructors load the grammar before any getter runs. Keeping the call means this.grammarDefinition is never left unset, though the null-INSTANCE fallback does not rely on it, since only INSTANCE under construction can reach that fallback. Objects built that way now simply defer to INSTANCE for the symbol once it exists. I update the constructor's comment to say so.

Several comments become false or incomplete and need mending. The header should say that the getters read from INSTANCE once it exists, so reloading INSTANCE updates every instance. The INSTANCE doc said code outside the class obtains one through the field or from a Parcel; it should now say the Parcel path returns this same field. The getKeypadAppearance comment talked about the symbol held by grammarDefinition; it should name the shared definition. The isEquivalent comment should mention that CREATOR hands back INSTANCE, while objects from the public constructor are still equivalent by type.

Some things deliberately stay the same. The name and canDeserialize keep matching "INTERMEDIATE_EXPRESSION", and getKeypadButtonType, getCommandType, getPopupPadRequest and needsPopup keep their results. getDescription keeps its lazy resource lookup, and the Parcel format is still empty, so previously saved state still restores. The store's existing single call to INSTANCE.loadGrammarDefinition() keeps compiling and now has a wider effect without any change on its side. Both appearance methods still build a new KeypadAppearance on every call.

A test should pin down two behaviours. First, after creating an action with the Parcel constructor, changing the grammar and calling INSTANCE.loadGrammarDefinition(), that action's getValue, getKeypadAppearance and getPopupKeypadAppearance should all report the new symbol. Second, CREATOR.createFromParcel on an empty Parcel should return the same object as INSTANCE, and isEquivalent should still accept an object from the public constructor. The grammar-switch part probably needs the preference-backed grammar to be set up in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keypad action whose value and label are the intermediate-expression symbol of the grammar
- * definition that loadGrammarDefinition loads. Both constructors call that method before any
- * getter can read grammarDefinition. The action is identified by the name
- * "INTERMEDIATE_EXPRESSION", which canDeserialize also matches.
+ * definition currently in effect. Both constructors call loadGrammarDefinition before any getter
+ * can read grammarDefinition, but the getters read the symbol from INSTANCE once it exists, so
+ * reloading the grammar definition on INSTANCE updates every instance at once. The action is
+ * identified by the name "INTERMEDIATE_EXPRESSION", which canDeserialize also matches.
  */
 package com.aldelio.notecal.model;
 
@@ -17,8 +18,9 @@
 public class IntermediateExpressionButtonAction extends DynamicButtonAction {
 
     /**
-     * Shared instance; the constructor is private, so code outside this class obtains one only
-     * through this field or from a Parcel.
+     * Shared instance; the constructor is private, so code outside this class obtains one
+     * through this field, and CREATOR hands back this same object when restoring from a Parcel.
+     * Its grammar definition is the one every instance reads its symbol from.
      */
     public static final IntermediateExpressionButtonAction INSTANCE = new IntermediateExpressionButtonAction();
 
@@ -53,17 +55,22 @@
     }
 
     /**
-     * Builds a new appearance on every call from the symbol currently held by grammarDefinition.
+     * Builds a new appearance on every call from the symbol of the shared grammar definition,
+     * so the label follows the grammar currently loaded on INSTANCE.
      */
     @Override
     public KeypadAppearance getKeypadAppearance() {
-        return new KeypadAppearance(this.grammarDefinition.intermediateExpression.getSymbol());
+        return new KeypadAppearance(currentSymbol());
 
     }
 
+    /**
+     * Returns the symbol of the shared grammar definition, so every instance inserts the same
+     * symbol as INSTANCE.
+     */
     @Override
     public String getValue() {
-        return this.grammarDefinition.intermediateExpression.getSymbol();
+        return currentSymbol();
     }
 
     @Override
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Compares by type only, so an instance rebuilt from a Parcel counts as equivalent to
-     * INSTANCE.
+     * Compares by type only, so an instance built with the Parcel constructor counts as
+     * equivalent to INSTANCE; CREATOR itself hands back INSTANCE.
      */
     @Override
     public boolean isEquivalent(ButtonAction other) {
@@ -82,7 +89,7 @@
 
     @Override
     public KeypadAppearance getPopupKeypadAppearance() {
-        return new KeypadAppearance(this.grammarDefinition.intermediateExpression.getSymbol());
+        return new KeypadAppearance(currentSymbol());
     }
 
     @Override
@@ -115,7 +122,9 @@
     public static final Parcelable.Creator<IntermediateExpressionButtonAction> CREATOR = new Parcelable.Creator<IntermediateExpressionButtonAction>() {
         @Override
         public IntermediateExpressionButtonAction createFromParcel(Parcel source) {
-            return new IntermediateExpressionButtonAction(source);
+            // writeToParcel stores nothing, so there is nothing to read back. The shared
+            // instance already follows the grammar definition currently in effect.
+            return INSTANCE;
         }
 
         @Override
@@ -125,9 +134,31 @@
     };
 
     /**
-     * Reads nothing from the Parcel and reloads the grammar definition instead.
+     * Reads nothing from the Parcel and reloads the grammar definition instead. Once INSTANCE
+     * exists, the getters of the new action read the symbol from INSTANCE rather than from this
+     * copy, so it stays in step when the grammar is reloaded on INSTANCE.
      */
     public IntermediateExpressionButtonAction(Parcel source) {
         loadGrammarDefinition();
     }
+
+    /**
+     * Returns the action whose grammar definition is authoritative for every instance. That is
+     * INSTANCE once it is assigned. While INSTANCE itself is still being constructed the field is
+     * null, so the action falls back to its own grammar definition.
+     */
+    private IntermediateExpressionButtonAction grammarSource() {
+        IntermediateExpressionButtonAction shared = INSTANCE;
+        if (shared == null) {
+            return this;
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the intermediate-expression symbol of the authoritative grammar definition.
+     */
+    private String currentSymbol() {
+        return grammarSource().grammarDefinition.intermediateExpression.getSymbol();
+    }
 }
